On the change-password screen, tapping a field's eye icon throws the cursor to the end of the text. Someone correcting a character in the middle of a password loses their place, and any selection, each time they switch between masked and visible. The choice itself is also forgotten when the system recreates the screen, for example after a configuration change: every icon goes back to its starting state whatever the user had picked. Switching should leave the cursor or selection where it was, and each field's choice should come back with the recreated screen. A freshly opened screen should behave as it does today.

The trouble sits in togglePasswordVisibility. Both of its branches do the same three things: flip the icon's selected state, set an input type on the field, and, if there is text, call setSelection with the length of that text. The comment there gives the motive: changing the input type can move the cursor, so it is put back at the end. That is a repair, but the wrong one, because the end is not where the cursor was. It is only right for someone who has just finished typing.

A concrete case: the new-password field holds abc123 and the user has moved the cursor between c and 1, position 3, to fix a digit. They tap the eye to see what they typed. The present lines set the new input type and then call setSelection with 6, so the next keystroke lands after the 3 at the end instead of in the middle. If they had selected bc1, from 1 to 4, the selection collapses to a cursor at 6 as well. The point of looking at the text is usually to correct it, so the jump comes at the worst moment.

The second half of the problem is what happens when Android recreates the activity. initViews calls setSelected(false) on all three icons, and nothing in the toggle code records the choice anywhere but in the live views. The framework saves the text and cursor of an EditText that has an id, but it saves neither a view's selected state nor a field's input type. So the recreated screen has the user's text back with the icons reset and the fields on whatever input type the layout gives them.

The two belong together because putting a choice back means setting an input type on a field whose text and cursor have just been restored. If I did that with the present cursor handling, the restored position would be thrown to the end again. So I want one small piece of code that changes the input type without disturbing the cursor, used both by the tap and by the restore.

That piece is applyInputType. It reads getSelectionStart and getSelectionEnd before calling setInputType and passes them to setSelection afterwards. For abc123 with the cursor at 3 it reads 3 and 3 and puts back 3 and 3; for the selection from 1 to 4 it puts back 1 and 4. Changing the input type does not alter the characters, so offsets that were valid before are valid after, and I see no need to clamp them.

A field can report a selection of -1 when it has no cursor at all. In that case there is no position to keep, and I fall back to the end of the text, which is what the present code does for every non-empty field. For an empty field the fallback is setSelection(0), which is harmless, so the TextUtils.isEmpty check around the call is no longer needed there.

With the cursor handling moved out, the two branches of the toggle differ only in the variation flag. I compute the new state once as the opposite of the icon's current one, start from TYPE_CLASS_TEXT, add TYPE_TEXT_FLAG_MULTI_LINE when getMaxLines is not 1, and add either the password or the visible-password variation. For a single-line field an unselected icon still leads to class text plus the password variation, and a selected one to class text plus visible password. The combinations are the same four the present branches produce, so the masking itself does not change.

For the saved state I considered storing just the icon's selected flag and deriving the input type from it on the way back. That works for a field whose icon has been tapped, but not for one that nobody has touched. Such a field has an unselected icon and still carries the layout's own input type, which need not be the one the toggle would choose for unselected. Deriving would then change a field the user never asked to change. So I store both facts, the flag and the value of getInputType, and put back exactly those.

On restore I only call applyInputType when the saved type differs from the one the recreated field already has. setInputType also replaces the field's key listener, so calling it without need could undo something the layout configures. With the comparison, an untouched field comes through recreation without being handled at all. A single-line field the user has masked has a saved type of 129, class text plus the password variation, and is set to that if the layout gives anything else. The icon gets its saved flag either way.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate, and the call to super inside it is what restores text and cursor, so my code has to run after super. That order matters: done the other way round, the input type would change before there was a cursor to preserve. It also means the setSelected(false) calls in initViews can stay, since the restore overrides them later. This relies on the base activity running initViews during onCreate, which it probably does but is worth confirming.

Another option is to avoid recreation by declaring configuration changes in the manifest. I rule that out because it does not help when the process is killed in the background and the user comes back, and it lies outside what this screen should have to care about. Static fields would be worse still, as a choice would leak from one opening of the screen into the next.

For the bundle keys I use one prefix per field and two suffixes, all constants, so the old, new and confirmation fields cannot overwrite one another and the save and restore sides cannot drift apart. The bundle gains three booleans and three integers, and none of what the user types goes into those entries. Defaults on the restore side are the view's current values, so a bundle lacking an entry changes nothing.

Outside this screen nothing should notice. The fragment code that opens it with request code 153 passes the same arguments and has nothing to adapt. The comment in initViews saying that all icons start unselected becomes true only for a newly opened screen, so it needs rewording, and the class comment should mention that the choice is put back.

A test should type abc123, put the cursor at 3, tap the eye twice and expect 3 after each tap, then repeat with a selection from 1 to 4. A second one should tap only the new-password icon, recreate the activity, and expect that icon selected with its input type and cursor intact while the other two fields keep their initial input type and unselected icons. After the recreation one more tap on the new-password icon should show the text, which proves that icon and field still agree. An instrumented test suits this best, because the cursor movement comes from the real text widget.

@@ -3,11 +3,13 @@
  * runs validateInput, which checks the three fields and stores the old and new passwords in
  * fields; submitPasswordChange then sends them with the account to the server and closes the
  * screen on code 0. Each eye icon toggles its field between masked and visible text through one
- * shared helper.
+ * shared helper. The choice made for each field is saved and put back when the system recreates
+ * the screen.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModifyPwdActivity extends BaseActivity {
+    // Saved state keys: one prefix per field, followed by one of the two suffixes.
+    private static final String STATE_OLD_PWD = "old_pwd";
+    private static final String STATE_NEW_PWD = "new_pwd";
+    private static final String STATE_CONFIRM_PWD = "confirm_pwd";
+    private static final String STATE_MASKED = "_masked";
+    private static final String STATE_INPUT_TYPE = "_input_type";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView phoneText;
@@ -56,34 +65,32 @@
      * than one line keep the multi-line flag in both states.
      */
     private void togglePasswordVisibility(View view, EditText editText) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            if (editText.getMaxLines() != 1) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end when there
-            // is text.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                editText.setSelection(editText.getText().length());
-            }
+        boolean masked = !view.isSelected();
+        view.setSelected(masked);
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (editText.getMaxLines() != 1) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        if (masked) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else {
-            view.setSelected(true);
-            if (editText.getMaxLines() != 1) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                editText.setSelection(editText.getText().length());
-            }
+            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        applyInputType(editText, inputType);
+    }
+
+    /**
+     * Changing the input type can move the cursor, so the cursor or selection is read first and
+     * put back afterwards. A field without a cursor gets it at the end of its text.
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -174,6 +181,40 @@
 
     private void toggleConfirmPwdVisibility(View view) {
         togglePasswordVisibility(view, confirmPwdEdit);
+    }
+
+    private void saveVisibility(Bundle outState, String key, View eye, EditText editText) {
+        outState.putBoolean(key + STATE_MASKED, eye.isSelected());
+        outState.putInt(key + STATE_INPUT_TYPE, editText.getInputType());
+    }
+
+    /**
+     * A field whose input type already matches the saved one is left alone, so a field that was
+     * never toggled keeps what the layout gives it.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View eye, EditText editText) {
+        eye.setSelected(savedState.getBoolean(key + STATE_MASKED, eye.isSelected()));
+        int inputType = savedState.getInt(key + STATE_INPUT_TYPE, editText.getInputType());
+        if (inputType != editText.getInputType()) {
+            applyInputType(editText, inputType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_OLD_PWD, oldPwdEye, oldPwdEdit);
+        saveVisibility(outState, STATE_NEW_PWD, newPwdEye, newPwdEdit);
+        saveVisibility(outState, STATE_CONFIRM_PWD, confirmPwdEye, confirmPwdEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text and cursor of each field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_OLD_PWD, oldPwdEye, oldPwdEdit);
+        restoreVisibility(savedInstanceState, STATE_NEW_PWD, newPwdEye, newPwdEdit);
+        restoreVisibility(savedInstanceState, STATE_CONFIRM_PWD, confirmPwdEye, confirmPwdEdit);
     }
 
     @Override
@@ -198,7 +239,8 @@
         commitButton = findViewById(R.id.commit);
         backButton.setOnClickListener(this::goBack);
         titleText.setText("修改密码");
-        // All eye icons start unselected, so the first tap on each masks its field.
+        // On a newly opened screen all eye icons start unselected, so the first tap on each masks
+        // its field. On a recreated one onRestoreInstanceState puts the saved states back later.
         oldPwdEye.setSelected(false);
         newPwdEye.setSelected(false);
         confirmPwdEye.setSelected(false);
